The SoundCloud player repeats the same playback bookkeeping in several spots. Starting the selected track, deciding whether the audio manager's stream belongs to the selected track, finding the listed track that is currently playing, and handling a pending restart position are each written out two to four times. The copies have already drifted: one track search skips empty rows and the other does not. I want each of these rules written once, so the list taps, the play button and the audio manager callbacks cannot drift further. What the player does should stay exactly the same.

The fragment keeps its player in step with a shared AudioManager from several entry points. One is the anonymous subclass created in onAttach, with its onPlaybackStateChanged and onMediaIdChanged callbacks. The others are onPlayClick, selectTrack and checkMediaStatus. Each of them restates small rules about the selected track and the stream the manager has loaded, and that repetition is what I want to remove.

The first repeated rule is starting the selected track. It appears as the three statements that clear _autostart, set _isMediaInitialized and call audioManager.playSoundCloud(_feature, _track, _adapter). Those three lines stand in the autoStart branch of selectTrack and twice in checkMediaStatus. onPlayClick repeats the last two without clearing the flag. The second rule is the test "_track is non-null and its stream URL for the feature's client id equals this URL". It appears once against audioManager.getStreamUrl() in onPlaybackStateChanged, and once against the local mediaStreamUrl in checkMediaStatus.

The third rule is the search for the listed track that plays a given stream. onMediaIdChanged loops over the adapter, skips null items and compares streamUrl.equals(track.getStreamUrl(clientId)). checkMediaStatus has its own loop that calls _adapter.getItem(index).getStreamUrl(clientId) with no null check, and it reads getCount() on every pass. The fourth rule sits inside the switch in onPlaybackStateChanged. The STATE_PLAYING case and the fast-forward, rewind and buffering group both set _isMediaInitialized, apply and clear a pending _restartPosition, then call showPlaying. The only difference is the argument to showPlaying, false for playing and true for the others.

None of this is wrong today, but the copies have already drifted. The two track searches treat a null row differently, and onPlayClick starts playback by a slightly different recipe than selectTrack. Any future change to how playback starts, such as a different queue argument, would have to be made in four places. The comment about the restart position also explains only one of the two copies.

My plan is four private helpers, placed just after checkMediaStatus, with every copy calling them. isSelectedStream(String) returns whether the given URL belongs to the selected track and returns false when nothing is selected. findTrackIndex(String) returns the position of the listed track with that stream. It returns -1 when _adapter is null or nothing matches, and it skips null items the way onMediaIdChanged already does. playSelectedTrack() holds the three starting statements. showSelectedStreamActive(boolean) marks the media as initialised, applies the restart position once and calls showPlaying with the buffering flag. The restart comment moves onto that helper, so it now covers both reports.

The switch keeps its three groups of case labels. The stopped, none, error and paused cases still call showStopped. Playing calls showSelectedStreamActive(false), and the fast-forward, rewind and buffering group calls showSelectedStreamActive(true). I considered folding the two active groups into one case and computing the flag from playerState. I kept them separate because the explicit labels show at a glance which state counts as buffering, and that mapping is the part a reader most needs to check.

In onMediaIdChanged the null check on streamUrl stays at the call site. The method computes the index only when the URL is non-null and otherwise uses -1. It then either calls selectTrack(index, false) or falls through to showStopped, exactly as the early return and the trailing showStopped do now. I also considered having onMediaIdChanged simply call checkMediaStatus, since both end up selecting the playing row. I rejected that because checkMediaStatus returns early unless getMediaSource() is 3 and may start playback through _autostart, and neither of those belongs in a media id change.

checkMediaStatus keeps its local mediaStreamUrl. It passes that value to isSelectedStream and, in the "no selection or no pending autostart" branch, to findTrackIndex. I deliberately did not put a null check on the URL inside findTrackIndex. Today, a null mediaStreamUrl with a non-empty list throws in the loop. With the helper it still throws, because the helper dereferences the URL once it has rows to compare. With no adapter or an empty list, neither version touches the URL. So the only behavioural difference in this branch is that a null row is now skipped rather than dereferenced. The adapter is filled from the parsed track list and probably never holds nulls, so I expect no visible change. The helper comment states the non-null expectation.

onPlayClick now starts through playSelectedTrack as well, which means it also clears _autostart. I think that is the right rule anyway. The selectTrack doc already says that starting directly clears any pending autostart, and a press of the play button is as direct as a row tap. As far as I can tell, nothing currently sets _autostart to true; every assignment I find clears it, but that still has to be checked. If so, the difference cannot be observed, and the play path simply follows the same recipe as the others.

One risk is specific to the anonymous AudioManager subclass. Unqualified calls made inside it resolve against AudioManager's own methods before they reach the fragment. The callbacks already call checkMediaStatus, selectTrack and showStopped that way. I chose isSelectedStream, showSelectedStreamActive and findTrackIndex as names that AudioManager is unlikely to declare, but before settling I still need to confirm it has no method with any of those names.

Here are two examples. First, the list holds three tracks, the manager reports a media id change, and the stream equals the second track's URL. The current loop stops at index 1 and calls selectTrack(1, false). With the change, findTrackIndex returns 1 and the same call follows. If the stream matches none of the three, both versions call showStopped. Second, the selected track's stream reports STATE_PLAYING while _restartPosition is 45000. Today the PLAYING case seeks to 45000, resets the field to 0 and calls showPlaying(false). Afterwards the helper does the same three steps in the same order. A later STATE_BUFFERING report then finds _restartPosition at 0, skips the seek and calls showPlaying(true), just as the second copy does now.

Nothing callers depend on moves. newInstance, the argument keys, the listener interfaces and every public method keep their signatures. A list item click still reaches selectTrack(position, true) and so starts that track with the whole adapter as the queue. Because the state machine is only reshuffled, no comment outside the moved restart note becomes false. The checkMediaStatus doc still describes the same branches.

For tests, the existing item-click path is a good anchor: clicking row 0 should still start track 0. I would add cases that feed a media id change whose stream matches a middle row and assert that row becomes the selected track. I would also add a case where a playing report followed by a buffering report with a pending restart position produces exactly one seek. A final case should check that an unknown stream leaves the player showing stopped.

@@ -191,7 +191,7 @@
             protected void onPlaybackStateChanged(int playerState) {
                 // Only state changes for the stream of the selected track affect this player.
                 // Playback from anything else shows it as stopped.
-                if (_track != null && _track.getStreamUrl(_feature.getClientId()).equals(audioManager.getStreamUrl())) {
+                if (isSelectedStream(audioManager.getStreamUrl())) {
                     switch (playerState) {
                         case PlaybackStateCompat.STATE_STOPPED:
                         case PlaybackStateCompat.STATE_NONE:
@@ -200,24 +200,12 @@
                             showStopped();
                             break;
                         case PlaybackStateCompat.STATE_PLAYING:
-                            _isMediaInitialized = true;
-                            // A pending restart position is applied on the first playing or
-                            // buffering report, then cleared so the seek happens only once.
-                            if (_restartPosition > 0) {
-                                audioManager.seekTo(_restartPosition);
-                                _restartPosition = 0;
-                            }
-                            showPlaying(false);
+                            showSelectedStreamActive(false);
                             break;
                         case PlaybackStateCompat.STATE_FAST_FORWARDING:
                         case PlaybackStateCompat.STATE_REWINDING:
                         case PlaybackStateCompat.STATE_BUFFERING:
-                            _isMediaInitialized = true;
-                            if (_restartPosition > 0) {
-                                audioManager.seekTo(_restartPosition);
-                                _restartPosition = 0;
-                            }
-                            showPlaying(true);
+                            showSelectedStreamActive(true);
                             break;
                     }
                 } else {
@@ -228,18 +216,12 @@
             @Override
             protected void onMediaIdChanged(String mediaId) {
                 String streamUrl = audioManager.getStreamUrl();
-                if (streamUrl != null && _adapter != null) {
-                    String clientId = _feature.getClientId();
-                    int count = _adapter.getCount();
-                    for (int index = 0; index < count; index++) {
-                        SoundCloudTrack track = _adapter.getItem(index);
-                        if (track != null && streamUrl.equals(track.getStreamUrl(clientId))) {
-                            selectTrack(index, false);
-                            return;
-                        }
-                    }
+                int index = streamUrl != null ? findTrackIndex(streamUrl) : -1;
+                if (index >= 0) {
+                    selectTrack(index, false);
+                } else {
+                    showStopped();
                 }
-                showStopped();
             }
         };
     }
@@ -525,8 +507,7 @@
         if (_playButton.isSelected()) {
             audioManager.stop();
         } else if (!_isMediaInitialized) {
-            _isMediaInitialized = true;
-            audioManager.playSoundCloud(_feature, _track, _adapter);
+            playSelectedTrack();
         } else {
             audioManager.play();
         }
@@ -693,9 +674,7 @@
         NowPlayingBroadcast.sendNowPlayingBroadcast(getActivity(), _feature, SoundCloudFragment.class.getName(), args, _track.getTitle(), _track.getTitle(), null);
 
         if (autoStart) {
-            _autostart = false;
-            _isMediaInitialized = true;
-            audioManager.playSoundCloud(_feature, _track, _adapter);
+            playSelectedTrack();
         }
     }
 
@@ -710,7 +689,7 @@
             return;
         }
         String mediaStreamUrl = audioManager.getStreamUrl();
-        if (_track != null && _track.getStreamUrl(_feature.getClientId()).equals(mediaStreamUrl)) {
+        if (isSelectedStream(mediaStreamUrl)) {
             if (audioManager.isPlaying()) {
                 _autostart = false;
                 _isMediaInitialized = true;
@@ -727,26 +706,65 @@
                         audioManager.play();
                     }
                 } else if (_autostart) {
-                    _autostart = false;
-                    _isMediaInitialized = true;
-                    audioManager.playSoundCloud(_feature, _track, _adapter);
+                    playSelectedTrack();
                 }
             }
         } else if (_track == null || !_autostart) {
-            if (_adapter != null) {
-                String clientId = _feature.getClientId();
-                for (int index = 0; index < _adapter.getCount(); index++) {
-                    if (mediaStreamUrl.equals(_adapter.getItem(index).getStreamUrl(clientId))) {
-                        selectTrack(index, false);
-                        return;
-                    }
+            int index = findTrackIndex(mediaStreamUrl);
+            if (index >= 0) {
+                selectTrack(index, false);
+            }
+        } else {
+            playSelectedTrack();
+        }
+    }
+
+    /**
+     * True when the given stream belongs to the selected track. False when nothing is selected.
+     */
+    private boolean isSelectedStream(String streamUrl) {
+        return _track != null && _track.getStreamUrl(_feature.getClientId()).equals(streamUrl);
+    }
+
+    /**
+     * Position of the listed track that plays the given stream, or -1 when no list exists yet or
+     * no track matches. The stream must not be null while the list has tracks.
+     */
+    private int findTrackIndex(String streamUrl) {
+        if (_adapter != null) {
+            String clientId = _feature.getClientId();
+            int count = _adapter.getCount();
+            for (int index = 0; index < count; index++) {
+                SoundCloudTrack track = _adapter.getItem(index);
+                if (track != null && streamUrl.equals(track.getStreamUrl(clientId))) {
+                    return index;
                 }
             }
-        } else {
-            _autostart = false;
-            _isMediaInitialized = true;
-            audioManager.playSoundCloud(_feature, _track, _adapter);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the selected track with the whole adapter as its queue. Starting directly also clears
+     * any pending autostart.
+     */
+    private void playSelectedTrack() {
+        _autostart = false;
+        _isMediaInitialized = true;
+        audioManager.playSoundCloud(_feature, _track, _adapter);
+    }
+
+    /**
+     * Shared by the playing and buffering reports for the selected stream. A pending restart
+     * position is applied on the first such report, then cleared so the seek happens only once.
+     */
+    private void showSelectedStreamActive(boolean isBuffering) {
+        _isMediaInitialized = true;
+        if (_restartPosition > 0) {
+            audioManager.seekTo(_restartPosition);
+            _restartPosition = 0;
+        }
+        showPlaying(isBuffering);
     }
 
     private void showPlaying(boolean isBuffering) {
